Every image that varies by theme and density is written out by hand as up to eight file entries on one very long line. Each entry repeats the full packaged path and has to be matched by eye to a numbered density variable whose numbering runs opposite to the density. Nothing catches a path whose folder disagrees with its qualifier. Please restructure these branches so that the density and its folder cannot drift apart and adding an image takes one short line. Every id must keep returning the same resource names, paths, qualifiers and entry order as today.

The image branches do a simple job in a laborious way. Id 1, for instance, describes one icon, ic_cabinet_call_send, as eight ComposeResourceFile entries: four densities, each with a dark entry and a plain one. Each entry spells out the whole packaged path, so the module folder and the file name appear eight times on a single line. Ids 2, 5, 8, 10 and 12 repeat the pattern with only the module or the file name changed.

The real weakness is that two facts have to agree and are typed separately. An entry built with densityBucket2 has to point at a folder whose suffix is xxhdpi, and nothing enforces that. The comment on id 2 admits it: a folder suffix that disagrees with its qualifier set is not caught here. A slip would compile, and the wrong file would probably be served for one density only, which is hard to notice on a test device.

The variable names make such a slip more likely. densityBucket is XXXHDPI, densityBucket2 is XXHDPI, densityBucket3 is XHDPI and densityBucket4 is HDPI, so the number falls as the density rises. The comment beside them has to explain this and tell the next person to match variable to folder by hand. When a comment has to carry a rule like that, I would rather have the code carry it.

So the core of the change is a small private enum, DensityFolder, in which each constant holds a DensityBucket and the folder suffix that goes with it. The pairing is then stated once per density. Every density entry takes both its qualifier and its path from the same constant, so an entry cannot say XXHDPI in one place and xhdpi in the other.

On top of that I want two entry builders, darkFile and plainFile, and one path builder, filePath. darkFile always adds DarkMode.DARK to the qualifiers and the -dark ending to the folder, which ties the theme together in the same way as the density. plainFile uses the density alone. Both keep passing -1L twice to ComposeResourceFile, exactly as the present entries do.

themedImage then assembles the grid. I keep the eight arguments to CollectionUtil.setOf written out instead of looping over DensityFolder.values() and handing over an array. The present code calls setOf with separate arguments, so this form is certain to compile and keeps the entry order plain to read: dark then plain, from HDPI up to XXXHDPI. A loop would save a few lines and make me depend on how setOf accepts arrays, which I would have to check first.

Ids 0 and 4 do not fit the regular grid. Their first entry is qualified by the dark theme and new LanguageQualifier("hdp"), and its folder is drawable-hdp-dark, not drawable-hdpi-dark. It looks like a misspelt folder name read as a language, but the path probably names a file that really is packaged under that folder, so the path cannot simply be tidied up. Swapping the qualifier for HDPI would change which picture a dark HDPI device gets, and that deserves its own decision. I therefore preserve the entry as it stands, build it in one place called authImage, and say so in a comment.

Id 4 has a second oddity: its plain entries are .png while its dark ones are .webp. The longer form of themedImage therefore takes the extension of the plain files as a parameter, and the dark files stay .webp throughout, as they are in every density grid today. The short form, used by the cabinet and confirmation icons, fixes the plain extension at webp and supplies the regular dark HDPI entry.

Id 14 is the remaining density image. It has four plain entries and no dark ones, so I give it plainImage instead of a flag on the themed helper. With that, no branch needs the numbered locals and they can go. The only other reader of themeMode is id 7, which splits by theme alone; it names DarkMode.DARK directly, and its comment follows. As a side effect, a call for a handler or a serializer no longer reads image qualifiers it never uses.

Take id 1 and its dark XXHDPI entry. Today it is CollectionUtil.setOf(themeMode, densityBucket2) next to a literal path ending in drawable-xxhdpi-dark/ic_cabinet_call_send.webp. Afterwards it comes from darkFile with DensityFolder.XXHDPI: the set holds DarkMode.DARK and DensityBucket.XXHDPI, and filePath joins the suffix xxhdpi-dark and the file name into the same ending. It remains the fifth entry, and the resource name is still drawable:ic_cabinet_call_send.

Take id 4 as the awkward case. Its second entry today has HDPI alone and ends in drawable-hdpi/ic_code_confirm.png. With authImage("ic_code_confirm", "png") it is still HDPI alone with that same ending, while the first entry still carries the hdp language qualifier and ends in drawable-hdp-dark/ic_code_confirm.webp. Id 0 passes webp instead, so its second entry keeps ending in drawable-hdpi/ic_auth_totp_denied.webp.

I leave the flag images alone. Ids 6 and 11, for example, have a single entry tagged DefaultQualifier.DEFAULT, so there is no density to pair with a folder and nothing to get out of step. Their module path also has a different prefix, and stretching filePath to cover it would blur a helper that is otherwise precise.

Callers should notice nothing. The constructor, the public classId and the id numbering stay, and the code that builds a factory with id 15 still gets a new Handler on the main looper. The paths become joined strings instead of literals, equal in content; that would matter only to code comparing them by reference, which is improbable. The joining costs a few short concatenations each time an image is requested, which is small next to building the entries themselves.

A test should pin the output, not the helpers. For ids 0, 1, 2, 4, 5, 7, 8, 10, 12 and 14 it would compare the resource name and the full list of qualifier and path pairs, in order, with a table of literals. The rows worth the most attention are the hdp entries of ids 0 and 4, the .png files of id 4, the underscore in the confirmation module's folder and the absence of dark entries for id 14. How such a test reads the entries back depends on what ImageResource and ComposeResourceFile expose, which still has to be checked.

@@ -4,7 +4,8 @@
  * pairs a packaged drawable path with the theme and density qualifiers it serves. Id 15 yields a
  * Handler bound to the main looper. Ids 16 to 28 yield serializers, either sealed-class
  * serializers assembled here or ones taken from companion objects. The only state is the id, and
- * invoke throws for any id outside 0 to 28.
+ * invoke throws for any id outside 0 to 28. Images that vary by density are assembled by private
+ * helpers, which take the qualifier and the folder of each entry from one DensityFolder constant.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
  * handler, sealed or wrapper result is a new object on every call.
  */
 public final class ResourceFactory implements KotlinFunction0 {
+    // Start of the packaged path of every density image; one of the module names below follows it.
+    private static final String MODULE_PREFIX = "composeResources/ru.brirolor.mobile.compose.";
+    private static final String AUTH_MODULE = "authcompose";
+    private static final String CABINET_MODULE = "cabinetcompose";
+    private static final String CONFIRMATION_MODULE = "confirmation_compose";
+
     /**
      * Picks the switch branch in invoke. It is public and final, so callers can read it and it
      * never changes after construction. Only 0 through 28 have a branch.
@@ -41,36 +48,20 @@
     public final Object invoke() {
         // Kept in a local so the switch and the default branch's message report the same value.
         int i = this.classId;
-        // The qualifiers shared by the image branches are read into locals before the switch. This
-        // happens on every call, even when the id selects a handler or serializer. It costs only
-        // field reads and lets every image branch reuse the same references.
-        DarkMode themeMode = DarkMode.DARK;
-        // The numbering runs against density: densityBucket is XXXHDPI, densityBucket2 is XXHDPI,
-        // densityBucket3 is XHDPI and densityBucket4 is HDPI. When adding an entry, match the
-        // variable to the path's drawable folder; for example, drawable-xhdpi pairs with
-        // densityBucket3.
-        DensityBucket densityBucket = DensityBucket.XXXHDPI;
-        DensityBucket densityBucket2 = DensityBucket.XXHDPI;
-        DensityBucket densityBucket3 = DensityBucket.XHDPI;
-        DensityBucket densityBucket4 = DensityBucket.HDPI;
         // Branches form three groups: 0 to 14 are image resources, 15 is the main-thread handler,
         // and 16 to 28 are serializers. Renumbering a case changes what existing holders of that
         // id receive, so a new object needs a new id rather than a reused one.
         switch (i) {
             case 0:
-                return new ImageResource("drawable:ic_auth_totp_denied", CollectionUtil.setOf(new ComposeResourceFile(CollectionUtil.setOf(themeMode, new LanguageQualifier("hdp")), "composeResources/ru.brirolor.mobile.compose.authcompose.generated.resources/drawable-hdp-dark/ic_auth_totp_denied.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket4), "composeResources/ru.brirolor.mobile.compose.authcompose.generated.resources/drawable-hdpi/ic_auth_totp_denied.webp", -1L, -1L), new ComposeResourceFile(CollectionUtil.setOf(themeMode, densityBucket3), "composeResources/ru.brirolor.mobile.compose.authcompose.generated.resources/drawable-xhdpi-dark/ic_auth_totp_denied.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket3), "composeResources/ru.brirolor.mobile.compose.authcompose.generated.resources/drawable-xhdpi/ic_auth_totp_denied.webp", -1L, -1L), new ComposeResourceFile(CollectionUtil.setOf(themeMode, densityBucket2), "composeResources/ru.brirolor.mobile.compose.authcompose.generated.resources/drawable-xxhdpi-dark/ic_auth_totp_denied.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket2), "composeResources/ru.brirolor.mobile.compose.authcompose.generated.resources/drawable-xxhdpi/ic_auth_totp_denied.webp", -1L, -1L), new ComposeResourceFile(CollectionUtil.setOf(themeMode, densityBucket), "composeResources/ru.brirolor.mobile.compose.authcompose.generated.resources/drawable-xxxhdpi-dark/ic_auth_totp_denied.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket), "composeResources/ru.brirolor.mobile.compose.authcompose.generated.resources/drawable-xxxhdpi/ic_auth_totp_denied.webp", -1L, -1L)));
+                return authImage("ic_auth_totp_denied", "webp");
             case 1:
                 // For id 1 the set has 2 × 4 = 8 entries. HDPI, XHDPI, XXHDPI and XXXHDPI each
-                // appear once with themeMode, pointing at the -dark folder, and once on their own,
-                // pointing at the plain folder. For example, the entry listed for dark XXHDPI is
-                // the one built from themeMode and densityBucket2 that points at
-                // drawable-xxhdpi-dark.
-                return new ImageResource("drawable:ic_cabinet_call_send", CollectionUtil.setOf(new ComposeResourceFile(CollectionUtil.setOf(themeMode, densityBucket4), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-hdpi-dark/ic_cabinet_call_send.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket4), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-hdpi/ic_cabinet_call_send.webp", -1L, -1L), new ComposeResourceFile(CollectionUtil.setOf(themeMode, densityBucket3), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xhdpi-dark/ic_cabinet_call_send.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket3), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xhdpi/ic_cabinet_call_send.webp", -1L, -1L), new ComposeResourceFile(CollectionUtil.setOf(themeMode, densityBucket2), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xxhdpi-dark/ic_cabinet_call_send.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket2), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xxhdpi/ic_cabinet_call_send.webp", -1L, -1L), new ComposeResourceFile(CollectionUtil.setOf(themeMode, densityBucket), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xxxhdpi-dark/ic_cabinet_call_send.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xxxhdpi/ic_cabinet_call_send.webp", -1L, -1L)));
+                // appear once with the dark theme, pointing at the -dark folder, and once on their
+                // own, pointing at the plain folder.
+                return themedImage(CABINET_MODULE, "ic_cabinet_call_send");
             case 2:
                 // Uses the same eight-entry grid as id 1, with paths in a different module folder.
-                // This class does not parse the path text, so a folder suffix that disagrees with
-                // its qualifier set would not be caught here.
-                return new ImageResource("drawable:ic_confirmation_sms_send", CollectionUtil.setOf(new ComposeResourceFile(CollectionUtil.setOf(themeMode, densityBucket4), "composeResources/ru.brirolor.mobile.compose.confirmation_compose.generated.resources/drawable-hdpi-dark/ic_confirmation_sms_send.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket4), "composeResources/ru.brirolor.mobile.compose.confirmation_compose.generated.resources/drawable-hdpi/ic_confirmation_sms_send.webp", -1L, -1L), new ComposeResourceFile(CollectionUtil.setOf(themeMode, densityBucket3), "composeResources/ru.brirolor.mobile.compose.confirmation_compose.generated.resources/drawable-xhdpi-dark/ic_confirmation_sms_send.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket3), "composeResources/ru.brirolor.mobile.compose.confirmation_compose.generated.resources/drawable-xhdpi/ic_confirmation_sms_send.webp", -1L, -1L), new ComposeResourceFile(CollectionUtil.setOf(themeMode, densityBucket2), "composeResources/ru.brirolor.mobile.compose.confirmation_compose.generated.resources/drawable-xxhdpi-dark/ic_confirmation_sms_send.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket2), "composeResources/ru.brirolor.mobile.compose.confirmation_compose.generated.resources/drawable-xxhdpi/ic_confirmation_sms_send.webp", -1L, -1L), new ComposeResourceFile(CollectionUtil.setOf(themeMode, densityBucket), "composeResources/ru.brirolor.mobile.compose.confirmation_compose.generated.resources/drawable-xxxhdpi-dark/ic_confirmation_sms_send.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket), "composeResources/ru.brirolor.mobile.compose.confirmation_compose.generated.resources/drawable-xxxhdpi/ic_confirmation_sms_send.webp", -1L, -1L)));
+                return themedImage(CONFIRMATION_MODULE, "ic_confirmation_sms_send");
             case 3:
                 // A flag is one XML file, so a single entry tagged DefaultQualifier.DEFAULT covers
                 // every theme and density. singletonSet wraps it because ImageResource takes a set
@@ -80,23 +71,23 @@
                 // The light-theme entries point at .png files while the dark ones point at .webp,
                 // so the file format can differ between theme variants of one image. The qualifier
                 // sets, not the extension, say which configuration each file serves.
-                return new ImageResource("drawable:ic_code_confirm", CollectionUtil.setOf(new ComposeResourceFile(CollectionUtil.setOf(themeMode, new LanguageQualifier("hdp")), "composeResources/ru.brirolor.mobile.compose.authcompose.generated.resources/drawable-hdp-dark/ic_code_confirm.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket4), "composeResources/ru.brirolor.mobile.compose.authcompose.generated.resources/drawable-hdpi/ic_code_confirm.png", -1L, -1L), new ComposeResourceFile(CollectionUtil.setOf(themeMode, densityBucket3), "composeResources/ru.brirolor.mobile.compose.authcompose.generated.resources/drawable-xhdpi-dark/ic_code_confirm.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket3), "composeResources/ru.brirolor.mobile.compose.authcompose.generated.resources/drawable-xhdpi/ic_code_confirm.png", -1L, -1L), new ComposeResourceFile(CollectionUtil.setOf(themeMode, densityBucket2), "composeResources/ru.brirolor.mobile.compose.authcompose.generated.resources/drawable-xxhdpi-dark/ic_code_confirm.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket2), "composeResources/ru.brirolor.mobile.compose.authcompose.generated.resources/drawable-xxhdpi/ic_code_confirm.png", -1L, -1L), new ComposeResourceFile(CollectionUtil.setOf(themeMode, densityBucket), "composeResources/ru.brirolor.mobile.compose.authcompose.generated.resources/drawable-xxxhdpi-dark/ic_code_confirm.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket), "composeResources/ru.brirolor.mobile.compose.authcompose.generated.resources/drawable-xxxhdpi/ic_code_confirm.png", -1L, -1L)));
+                return authImage("ic_code_confirm", "png");
             case 5:
                 // Uses the theme and density grid of id 1: four densities, each with a dark and a
                 // plain entry.
-                return new ImageResource("drawable:ic_cabinet_mail_send", CollectionUtil.setOf(new ComposeResourceFile(CollectionUtil.setOf(themeMode, densityBucket4), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-hdpi-dark/ic_cabinet_mail_send.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket4), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-hdpi/ic_cabinet_mail_send.webp", -1L, -1L), new ComposeResourceFile(CollectionUtil.setOf(themeMode, densityBucket3), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xhdpi-dark/ic_cabinet_mail_send.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket3), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xhdpi/ic_cabinet_mail_send.webp", -1L, -1L), new ComposeResourceFile(CollectionUtil.setOf(themeMode, densityBucket2), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xxhdpi-dark/ic_cabinet_mail_send.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket2), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xxhdpi/ic_cabinet_mail_send.webp", -1L, -1L), new ComposeResourceFile(CollectionUtil.setOf(themeMode, densityBucket), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xxxhdpi-dark/ic_cabinet_mail_send.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xxxhdpi/ic_cabinet_mail_send.webp", -1L, -1L)));
+                return themedImage(CABINET_MODULE, "ic_cabinet_mail_send");
             case 6:
                 // Has the same single default-qualified vector layout as id 3.
                 return new ImageResource("drawable:flag_kg", DateProvider.singletonSet(new ComposeResourceFile(DefaultQualifier.DEFAULT, "composeResources/logistics.feature.trip_ticket.ui.generated.resources/drawable/flag_kg.xml", -1L, -1L)));
             case 7:
-                // Splits only by theme. The dark XML entry is keyed by themeMode alone and the
+                // Splits only by theme. The dark XML entry is keyed by DarkMode.DARK alone and the
                 // other by DefaultQualifier.DEFAULT. Id 7 therefore yields two entries and no
                 // density variants.
-                return new ImageResource("drawable:ic_password", CollectionUtil.setOf(new ComposeResourceFile(DateProvider.singletonSet(themeMode), "composeResources/ru.brirolor.mobile.compose.authcompose.generated.resources/drawable-dark/ic_password.xml", -1L, -1L), new ComposeResourceFile(DefaultQualifier.DEFAULT, "composeResources/ru.brirolor.mobile.compose.authcompose.generated.resources/drawable/ic_password.xml", -1L, -1L)));
+                return new ImageResource("drawable:ic_password", CollectionUtil.setOf(new ComposeResourceFile(DateProvider.singletonSet(DarkMode.DARK), "composeResources/ru.brirolor.mobile.compose.authcompose.generated.resources/drawable-dark/ic_password.xml", -1L, -1L), new ComposeResourceFile(DefaultQualifier.DEFAULT, "composeResources/ru.brirolor.mobile.compose.authcompose.generated.resources/drawable/ic_password.xml", -1L, -1L)));
             case 8:
                 // Has eight entries, paired in the same order as id 1: dark then plain for HDPI,
                 // XHDPI, XXHDPI and XXXHDPI.
-                return new ImageResource("drawable:ic_cabinet_password", CollectionUtil.setOf(new ComposeResourceFile(CollectionUtil.setOf(themeMode, densityBucket4), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-hdpi-dark/ic_cabinet_password.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket4), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-hdpi/ic_cabinet_password.webp", -1L, -1L), new ComposeResourceFile(CollectionUtil.setOf(themeMode, densityBucket3), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xhdpi-dark/ic_cabinet_password.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket3), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xhdpi/ic_cabinet_password.webp", -1L, -1L), new ComposeResourceFile(CollectionUtil.setOf(themeMode, densityBucket2), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xxhdpi-dark/ic_cabinet_password.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket2), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xxhdpi/ic_cabinet_password.webp", -1L, -1L), new ComposeResourceFile(CollectionUtil.setOf(themeMode, densityBucket), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xxxhdpi-dark/ic_cabinet_password.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xxxhdpi/ic_cabinet_password.webp", -1L, -1L)));
+                return themedImage(CABINET_MODULE, "ic_cabinet_password");
             case 9:
                 // Ids 3, 6, 9, 11 and 13 share this shape: one default XML file under the same
                 // drawable folder, differing only in the resource name and file name.
@@ -104,21 +95,19 @@
             case 10:
                 // Uses the eight-entry theme and density grid, in the same folder as ids 1, 5, 8
                 // and 12.
-                return new ImageResource("drawable:ic_cabinet_sms_send", CollectionUtil.setOf(new ComposeResourceFile(CollectionUtil.setOf(themeMode, densityBucket4), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-hdpi-dark/ic_cabinet_sms_send.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket4), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-hdpi/ic_cabinet_sms_send.webp", -1L, -1L), new ComposeResourceFile(CollectionUtil.setOf(themeMode, densityBucket3), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xhdpi-dark/ic_cabinet_sms_send.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket3), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xhdpi/ic_cabinet_sms_send.webp", -1L, -1L), new ComposeResourceFile(CollectionUtil.setOf(themeMode, densityBucket2), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xxhdpi-dark/ic_cabinet_sms_send.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket2), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xxhdpi/ic_cabinet_sms_send.webp", -1L, -1L), new ComposeResourceFile(CollectionUtil.setOf(themeMode, densityBucket), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xxxhdpi-dark/ic_cabinet_sms_send.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xxxhdpi/ic_cabinet_sms_send.webp", -1L, -1L)));
+                return themedImage(CABINET_MODULE, "ic_cabinet_sms_send");
             case 11:
                 return new ImageResource("drawable:flag_tj", DateProvider.singletonSet(new ComposeResourceFile(DefaultQualifier.DEFAULT, "composeResources/logistics.feature.trip_ticket.ui.generated.resources/drawable/flag_tj.xml", -1L, -1L)));
             case 12:
-                // Uses the same grid again. Each dark entry is built with setOf because it carries
-                // two qualifiers, while each light entry carries only its density.
-                return new ImageResource("drawable:ic_cabinet_totp_denied", CollectionUtil.setOf(new ComposeResourceFile(CollectionUtil.setOf(themeMode, densityBucket4), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-hdpi-dark/ic_cabinet_totp_denied.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket4), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-hdpi/ic_cabinet_totp_denied.webp", -1L, -1L), new ComposeResourceFile(CollectionUtil.setOf(themeMode, densityBucket3), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xhdpi-dark/ic_cabinet_totp_denied.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket3), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xhdpi/ic_cabinet_totp_denied.webp", -1L, -1L), new ComposeResourceFile(CollectionUtil.setOf(themeMode, densityBucket2), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xxhdpi-dark/ic_cabinet_totp_denied.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket2), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xxhdpi/ic_cabinet_totp_denied.webp", -1L, -1L), new ComposeResourceFile(CollectionUtil.setOf(themeMode, densityBucket), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xxxhdpi-dark/ic_cabinet_totp_denied.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xxxhdpi/ic_cabinet_totp_denied.webp", -1L, -1L)));
+                // Uses the same grid again.
+                return themedImage(CABINET_MODULE, "ic_cabinet_totp_denied");
             case 13:
                 // Is the last flag in the single-entry group described at id 9.
                 return new ImageResource("drawable:flag_uz", DateProvider.singletonSet(new ComposeResourceFile(DefaultQualifier.DEFAULT, "composeResources/logistics.feature.trip_ticket.ui.generated.resources/drawable/flag_uz.xml", -1L, -1L)));
             case 14:
                 // Has four entries, one per density and none for dark theme. For example, a dark
-                // XHDPI configuration has only the plain densityBucket3 entry listed for it, and
-                // the XXXHDPI file is the last entry, using densityBucket.
-                return new ImageResource("drawable:phone_background", CollectionUtil.setOf(new ComposeResourceFile(DateProvider.singletonSet(densityBucket4), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-hdpi/phone_background.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket3), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xhdpi/phone_background.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket2), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xxhdpi/phone_background.webp", -1L, -1L), new ComposeResourceFile(DateProvider.singletonSet(densityBucket), "composeResources/ru.brirolor.mobile.compose.cabinetcompose.generated.resources/drawable-xxxhdpi/phone_background.webp", -1L, -1L)));
+                // XHDPI configuration has only the plain XHDPI entry listed for it.
+                return plainImage(CABINET_MODULE, "phone_background");
             case 15:
                 // Creates a new Handler on each call, bound to the main looper, so Runnables
                 // posted through it run on the main thread whichever thread called invoke.
@@ -179,4 +168,73 @@
                 throw new IllegalStateException("No value for kind " + i);
         }
     }
+
+    /** Builds the regular eight-entry grid, with .webp files for both themes. */
+    private static ImageResource themedImage(String module, String fileName) {
+        return themedImage(module, fileName, "webp", darkFile(module, fileName, DensityFolder.HDPI));
+    }
+
+    /**
+     * Builds the eight-entry grid: dark then plain for each density, from HDPI up to XXXHDPI. The
+     * dark HDPI entry is passed in because the auth images qualify theirs differently.
+     */
+    private static ImageResource themedImage(String module, String fileName, String plainExtension, ComposeResourceFile darkHdpiFile) {
+        return new ImageResource("drawable:" + fileName, CollectionUtil.setOf(
+                darkHdpiFile,
+                plainFile(module, fileName, plainExtension, DensityFolder.HDPI),
+                darkFile(module, fileName, DensityFolder.XHDPI),
+                plainFile(module, fileName, plainExtension, DensityFolder.XHDPI),
+                darkFile(module, fileName, DensityFolder.XXHDPI),
+                plainFile(module, fileName, plainExtension, DensityFolder.XXHDPI),
+                darkFile(module, fileName, DensityFolder.XXXHDPI),
+                plainFile(module, fileName, plainExtension, DensityFolder.XXXHDPI)));
+    }
+
+    /**
+     * Builds the grid for the auth module. Its first dark files sit in drawable-hdp-dark, and their
+     * entry carries "hdp" as a language, not the HDPI density. Folder and qualifier are kept as is.
+     */
+    private static ImageResource authImage(String fileName, String plainExtension) {
+        return themedImage(AUTH_MODULE, fileName, plainExtension, new ComposeResourceFile(CollectionUtil.setOf(DarkMode.DARK, new LanguageQualifier("hdp")), filePath(AUTH_MODULE, "hdp-dark", fileName, "webp"), -1L, -1L));
+    }
+
+    /** Builds an image with one .webp entry per density and no dark variants. */
+    private static ImageResource plainImage(String module, String fileName) {
+        return new ImageResource("drawable:" + fileName, CollectionUtil.setOf(
+                plainFile(module, fileName, "webp", DensityFolder.HDPI),
+                plainFile(module, fileName, "webp", DensityFolder.XHDPI),
+                plainFile(module, fileName, "webp", DensityFolder.XXHDPI),
+                plainFile(module, fileName, "webp", DensityFolder.XXXHDPI)));
+    }
+
+    private static ComposeResourceFile darkFile(String module, String fileName, DensityFolder density) {
+        return new ComposeResourceFile(CollectionUtil.setOf(DarkMode.DARK, density.bucket), filePath(module, density.suffix + "-dark", fileName, "webp"), -1L, -1L);
+    }
+
+    private static ComposeResourceFile plainFile(String module, String fileName, String extension, DensityFolder density) {
+        return new ComposeResourceFile(DateProvider.singletonSet(density.bucket), filePath(module, density.suffix, fileName, extension), -1L, -1L);
+    }
+
+    private static String filePath(String module, String folderSuffix, String fileName, String extension) {
+        return MODULE_PREFIX + module + ".generated.resources/drawable-" + folderSuffix + "/" + fileName + "." + extension;
+    }
+
+    /**
+     * Ties each density qualifier to the suffix of the drawable folder that holds its files, so an
+     * entry cannot name one density and point at another.
+     */
+    private enum DensityFolder {
+        HDPI(DensityBucket.HDPI, "hdpi"),
+        XHDPI(DensityBucket.XHDPI, "xhdpi"),
+        XXHDPI(DensityBucket.XXHDPI, "xxhdpi"),
+        XXXHDPI(DensityBucket.XXXHDPI, "xxxhdpi");
+
+        final DensityBucket bucket;
+        final String suffix;
+
+        DensityFolder(DensityBucket bucket, String suffix) {
+            this.bucket = bucket;
+            this.suffix = suffix;
+        }
+    }
 }
